The preset list gives every entry of the array a row, even one whose name is empty or only spaces. Names are trimmed before display, so such an entry becomes an empty but tappable row that tells the user nothing.

Let a screen ask for blank presets to be left out of the list. This should be off by default. The selected index, whether set, read back or reported on a tap, must go on counting every preset, hidden ones included. Since row and index can then differ, a screen should also be able to ask which row, if any, holds the selection.

The adapter treats a row and a preset as the same thing. getItemCount returns audioPresets.length, onBindViewHolder reads audioPresets[position], and the highlight is drawn where position equals positionSelected. That is simple and correct as long as every entry deserves a row. It leaves no way to skip one.

The display code itself hints that names can arrive padded, because it calls value.trim() before setting the text. A name made only of padding therefore turns into an empty string, and the row is still there: it can be tapped, and it can be highlighted. Whether the connected unit really sends such slots is something I would have to check, but nothing in the binding code keeps them out.

The obvious shortcut is for the screen to drop blank names before it calls setAudioPresets. That breaks the meaning of the index. A click stores getAdapterPosition() in positionSelected, and that number is probably what the listener gets and what is sent on as the preset number. If the array has been shortened first, every preset after a blank one is off by one. The mapping between rows and presets has to live where both are known, which is here.

Take the array "Rock ", "   ", "Jazz" with index 2 selected. At present there are three rows, reading Rock, nothing, and Jazz, and the third is highlighted; tapping Jazz stores 2. With the shortcut, Jazz would sit at position 1 of a two-element array, a tap would store 1, and that is the blank preset's number. With the option on, there are two rows, row 1 maps to preset 2, Jazz is highlighted, and tapping it stores 2.

So I keep audioPresets complete and add a list, rowIndexes, that holds the preset index of each row from top to bottom. It is rebuilt when the array is replaced and when the option changes. The blank test is trim().isEmpty(), which matches what the binding code puts on screen: a name is hidden exactly when it would have been drawn as an empty string.

The option is off unless a caller sets it, and in that state the list stays empty and is never consulted. getItemCount still returns audioPresets.length, and getPresetIndex hands its argument straight back. The equalizer screen creates the adapter with an empty array, then sets a position and an array, and it gets what it gets today. Turning the option on there is a separate decision for that screen. I prefer this to hiding blanks for everyone, because an unnamed slot might still be a usable preset on some units.

Clicks need care. getAdapterPosition() can return NO_POSITION, for instance on a second tap that lands after notifyDataSetChanged and before the next layout. Today that value goes into positionSelected as it is. Looking up -1 in a list would throw instead, so with the option on getPresetIndex answers NO_POSITION for any row outside the list. The same check covers a tap on an old row after a shorter array has been set but not yet announced. I leave the handling of -1 itself alone, since ignoring such taps is a different question.

Once rows and indexes can differ, a screen that wants to scroll to the selection can no longer use the selected index as a row number. In the example it would ask for row 2 of a list that has only rows 0 and 1. getRowSelected answers that question. With the option off it returns positionSelected unchanged; with it on, it returns the place of that index in rowIndexes. indexOf gives -1 when there is none, which is the value of RecyclerView.NO_POSITION.

That case is real: the selected preset may itself be blank. With index 1 selected in the example, no row is highlighted while blanks are hidden, and getRowSelected returns -1. I do not move the selection to a neighbour, because the index describes what is active and hiding a row must not change that. Bringing the rows back shows the highlight on the blank row again.

setAudioPresets is documented as making no notify call, and I want the new setter to follow the same rule, so the caller notifies once after making all its changes. This matters more for the option than it may seem, because toggling it can change the row count, and RecyclerView expects to hear about that. The comment on the setter says so. The comment on positionSelected also has to change, since it calls the value the index of the highlighted row, which would no longer always be true.

Two limits are acceptable. If someone changes names inside the array in place, the hidden set is not recomputed until setAudioPresets or the option setter is called again. And a null entry, which already fails at value.trim() when its row is bound, would with the option on fail earlier, when the row list is built. Neither affects a caller that leaves the option off.

Tests should pin down the mapping more than the drawing. With the three-name array, getItemCount should be 3 by default and 2 with the option on, and getRowSelected should be 2 and then 1 for selected index 2, while getPositionSelected should stay 2 throughout. Selecting index 1 should give -1 with blanks hidden. An array of only blanks should give a count of 0, and replacing the array while the option is on should rebuild the rows. A click test on the Jazz row, with a connection present, should check that the stored index is 2.

@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,10 +30,18 @@
 public class AudioPresetsAdapter extends RecyclerView.Adapter<AudioPresetsAdapter.AudioPresetsViewHolder> {
     private String[] audioPresets;
     /**
-     * Index of the highlighted row; it is set by clicks or setPositionSelected and read back
-     * through getPositionSelected.
+     * Index in audioPresets of the highlighted preset; it is set by clicks or setPositionSelected
+     * and read back through getPositionSelected. It counts every preset, hidden ones included.
      */
     private int positionSelected = 0;
+    /**
+     * When true, presets whose name is empty or only whitespace get no row.
+     */
+    private boolean hideBlankPresets = false;
+    /**
+     * Index in audioPresets of each row, top to bottom. Filled only while hideBlankPresets is true.
+     */
+    private final List<Integer> rowIndexes = new ArrayList<>();
     private AudioPresetListener audioPresetListener;
 
     public String[] getAudioPresets() {
@@ -52,20 +63,22 @@
      */
     public void setAudioPresets(String[] audioPresets) {
         this.audioPresets = audioPresets;
+        updateRowIndexes();
     }
 
     @Override
     public int getItemCount() {
-        return audioPresets.length;
+        return hideBlankPresets ? rowIndexes.size() : audioPresets.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioPresetsViewHolder holder, int position) {
-        String value = audioPresets[position];
+        int presetIndex = getPresetIndex(position);
+        String value = audioPresets[presetIndex];
         // Whitespace around the name is trimmed, and setSelected lets the row's selected-state
         // styling mark the chosen row.
         holder.txtName.setText(value.trim());
-        holder.txtName.setSelected(position == positionSelected);
+        holder.txtName.setSelected(presetIndex == positionSelected);
     }
 
     @NonNull
@@ -82,6 +95,50 @@
         this.positionSelected = positionSelected;
     }
 
+
+    public boolean isHideBlankPresets() {
+        return hideBlankPresets;
+    }
+
+    /**
+     * Leaves out the rows of presets with a blank name, or brings them back. The selected index
+     * keeps counting every preset. This triggers no redraw on its own either, so the caller has to
+     * notify the adapter afterwards.
+     */
+    public void setHideBlankPresets(boolean hideBlankPresets) {
+        this.hideBlankPresets = hideBlankPresets;
+        updateRowIndexes();
+    }
+
+    /**
+     * Row of the selected preset, which differs from getPositionSelected when blank presets above
+     * it are hidden. It is RecyclerView.NO_POSITION when the selected preset itself is hidden.
+     */
+    public int getRowSelected() {
+        if (!hideBlankPresets) return positionSelected;
+        // indexOf gives -1 for a missing entry, which is the value of NO_POSITION.
+        return rowIndexes.indexOf(positionSelected);
+    }
+
+    private void updateRowIndexes() {
+        rowIndexes.clear();
+        if (!hideBlankPresets) return;
+        for (int i = 0; i < audioPresets.length; i++) {
+            if (!audioPresets[i].trim().isEmpty()) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row into an index in audioPresets.
+     */
+    private int getPresetIndex(int row) {
+        if (!hideBlankPresets) return row;
+        // A click can come from a row that has no valid position at the moment.
+        if (row < 0 || row >= rowIndexes.size()) return RecyclerView.NO_POSITION;
+        return rowIndexes.get(row);
+    }
 
     class AudioPresetsViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,7 +160,8 @@
                 Utils.showSnackBar(txtName, ConnectNextApplication.getInstance().getResources().getString(R.string.msg_please_connect_to_infotainment));
                 return;
             }
-            positionSelected = getAdapterPosition();
+            // The selection is an index that counts every preset, so hidden rows must not shift it.
+            positionSelected = getPresetIndex(getAdapterPosition());
             // A full redraw clears the old highlight wherever it was and draws the new one.
             notifyDataSetChanged();
             // The new selection is kept even when no listener is set.
